The payment screen always uses the app label as its title, and hides the title bar text when the label is empty. Neither the SDK code that opens the screen nor the payment page can say what is being paid for. Two things are wanted. An optional "webTitle" intent extra should override the app label when it is present and non-empty. Page script should be able to change the title at runtime by calling setPayTitle on the existing bridge object, and an empty title should restore the starting one. Launches that pass only webUrl must look exactly as they do today.

Today onCreate works out the header title in one fixed way. It asks the package manager for the application label, converts it to a string, and then shows or hides tvTitle depending on whether that string is empty. Nothing else feeds into the title. The intent carries only webUrl, and the JS bridge exposes only closePay. So the screen has no way to say "Pay for 100 gems" or the name of the store. The page knows what is being bought but can only show it inside its own content, under a header that repeats the game name.

The gap has two sides, and I want to close both in one consistent way. The launcher knows the context before the page loads, so an intent extra is the natural option there. It matches how webUrl already travels, and the onCreate comment ties that key to the extra the dialog puts on the intent. The page learns things only after it loads, such as which step of checkout it is on. For that the existing WebJsBridge, registered under EnGMQuantity.WEB_NAME, is the natural channel, because page script already reaches closePay through it.

For the extra I add a private constant, EXTRA_WEB_TITLE, with the value "webTitle", next to the other static state. onCreate reads it first. Only when it is null or empty does it fall back to the application label. The intent launch in MPayGgDialog passes only webUrl, so for that caller getStringExtra returns null, the fallback runs, and the result is the same app label as now. I keep the key a plain string, like the "webUrl" key, rather than inventing a new way to pass parameters.

The show/hide logic now has two callers: the initial title and any title the page sets later. So I move the existing if/else into a private helper, applyTitle. It keeps the same behaviour: a non-empty title makes tvTitle visible and sets its text, and an empty one sets it to GONE. I considered having the bridge call tvTitle.setText directly. But that would skip the visibility handling, and a page title could then stay invisible in a header that onCreate had hidden because the app label was empty.

The page also needs a way to undo its own change. I remember the title chosen in onCreate in an instance field, defaultTitle. The new bridge method treats a null or empty argument as "restore", so applyTitle receives defaultTitle in that case. If defaultTitle is itself empty, restoring hides the header again, which matches the state the screen started in. I made defaultTitle an instance field, not static like webUrl. There is no reason for one screen's title to leak into the next, and it is only read on the main thread.

Threading matters here. The comment on closePay already notes that bridge calls arrive on a WebView thread, not the UI thread. That is why closePay posts finish through mHandler, which is bound to the main looper. setPayTitle follows the same pattern. It posts a Runnable that does the view work on the main thread. The parameter must be final for the anonymous Runnable to capture it, which fits the file's existing anonymous-class style instead of lambdas.

There is one ordering edge case. The page might call closePay and then setPayTitle. The finish runnable runs first, and the title runnable runs against an activity that is finishing. Changing a TextView on a finishing activity is harmless, but pointless, so the runnable returns early when isFinishing() is true. It also checks tvTitle for null as a cheap safety. Once onDestroy runs, mHandler.removeCallbacksAndMessages(null) drops any title runnable still queued, as it already does for finish. I mention that in the bridge method's comment.

Example one: the dialog launches with only webUrl set, and the app label is "Star Quest". The extra is null, so title becomes "Star Quest", defaultTitle is "Star Quest", and applyTitle shows it. That is identical to the current result. Example two: the intent carries webTitle = "Gem Shop", and the page later calls setPayTitle("Confirm 100 gems"). The header starts as "Gem Shop" instead of "Star Quest", then changes to "Confirm 100 gems". If the page then calls setPayTitle(""), the header goes back to "Gem Shop".

Example three covers the hidden case. The app label is empty and no extra is passed. Today tvTitle is GONE, and with the new lines it is also GONE. If the page then calls setPayTitle("Checkout"), applyTitle makes tvTitle visible with "Checkout". A later setPayTitle(null) restores defaultTitle, which is "", and hides it again. That round trip is what I would want a test to pin down.

Nothing about the URL, the layout lookups, the close button, the web view setup or the pay event posted in onDestroy changes. The onDestroy message "支付状态未知，请游戏端按需发货" stays exactly as it is. closePay keeps its signature and behaviour. setPayTitle is a new public method on a private inner class, reachable only from page script, so no Java caller is affected. The screen test that obtains the activity through page.get() still gets a PayWebActivity built the same way.

The comment at the top of the file says the screen is titled with the app label. That becomes false, so I update it to describe the optional extra, the fallback and the bridge call. The new constant, the new field, the helper and the new bridge method each get a short doc comment in the same English style as the existing ones.

For tests, I would cover three cases. First, launching with no extra should show the app label. Second, launching with "webTitle" should show that value and ignore the label. Third, a bridge call with a non-empty string should replace the header, and a bridge call with an empty string should restore the launch title. An extra check worth having is that a title call after closePay does not throw, because the isFinishing guard skips it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment web page. It reads webUrl from the launching intent, titles the screen with the
- * app label, and embeds an SdkWebViewHolder that fills contentRl. WebJsBridge is exposed to page
- * script under EnGMQuantity.WEB_NAME, so the page can close the activity through closePay; the
+ * optional webTitle extra (falling back to the app label), and embeds an SdkWebViewHolder that
+ * fills contentRl. WebJsBridge is exposed to page script under EnGMQuantity.WEB_NAME, so the page
+ * can close the activity through closePay and change the title through setPayTitle; the
  * user can close it through closeBtn. However it ends, onDestroy releases the web view, clears
  * pending handler posts and posts a pay event on the Bus.
  */
@@ -38,6 +39,15 @@
      */
     private static String webUrl = "";
     /**
+     * Optional intent extra. When present and non-empty it replaces the app label as the screen
+     * title.
+     */
+    private static final String EXTRA_WEB_TITLE = "webTitle";
+    /**
+     * Title chosen in onCreate. Restored when page script clears its own title.
+     */
+    private String defaultTitle = "";
+    /**
      * Bound to the main looper, so bridge calls arriving off the UI thread can be moved back onto
      * it.
      */
@@ -54,13 +64,12 @@
         tvTitle = findViewById(ResUtil.getID(ResUtils.getInstance().getIdStr("id_62"), this));
         closeBtn = findViewById(ResUtil.getID(ResUtils.getInstance().getIdStr("id_63"), this));
         contentRl = findViewById(ResUtil.getID(ResUtils.getInstance().getIdStr("id_64"), this));
-        String title = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
+        String title = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
         }
+        defaultTitle = title;
+        applyTitle(title);
         // Must run after contentRl is found, because the web view is added into it.
         initWebView();
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +78,19 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Shows the given title in tvTitle, or hides tvTitle when the title is empty.
+     */
+    private void applyTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
     }
 
 
@@ -118,5 +140,23 @@
                 }
             });
         }
+
+        /**
+         * Lets page script replace the header title, for example with the item being paid for.
+         * A null or empty title restores the title chosen in onCreate. Called on a WebView
+         * thread, so the change is posted through mHandler; onDestroy drops it if still pending.
+         */
+        @JavascriptInterface
+        public void setPayTitle(final String title) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || tvTitle == null) {
+                        return;
+                    }
+                    applyTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+                }
+            });
+        }
     }
 }
